Downloading an attached hazard file cannot be stopped once it starts. The progress dialog is deliberately non-cancelable, so on a slow connection or with a large attachment the user has no way out until the whole file has arrived or the connection fails. Add a way to abort a running download from the progress dialog itself. An aborted download should leave no half-written file behind in the Downloads folder, should not try to open anything, and should tell the user briefly that it was cancelled. Completed downloads behave exactly as they do now.

Tapping a file row starts a new DownloadUploadedFile task. In onPreExecute that task shows a horizontal ProgressDialog with setCancelable(false). doInBackground opens the URL and copies it into a timestamped file under the Downloads folder in 1 KB chunks, publishing a percentage after each chunk. onPostExecute dismisses the dialog, hands fileName and the message to utils.viewFileThrough, and shows a toast. Once the dialog is up, nothing the user can do makes it go away early. Back presses and outside taps are ignored, and there is no button. The only exits are the stream reaching -1 or an exception.

That is the gap. The comment above setCancelable even states the intent, which is that the user cannot dismiss the dialog mid-download. The reason is sound: a dialog that simply vanishes while the task keeps writing in the background would be worse than no dialog. What is missing is a route that dismisses the dialog and stops the task together.

I plan to give the dialog a negative button using the platform's android.R.string.cancel text. Its click handler calls DownloadUploadedFile.this.cancel(false). I keep setCancelable(false), so back and outside taps still do nothing, and the explicit button becomes the only way out. AlertDialog buttons dismiss their dialog on click, and ProgressDialog inherits that, so the click handler only has to cancel the task. I qualify the call with the outer class name. DialogInterface has its own cancel(), and although OnClickListener does not inherit it, the qualified form leaves no doubt for a reader. This needs one new import, android.content.DialogInterface.

I could instead make the dialog cancelable and attach an OnCancelListener. Then an accidental back press would throw the download away. A visible button makes stopping a deliberate act, which fits a screen where the user has just asked for the file.

I pass false to cancel rather than true. With true, AsyncTask interrupts the worker thread, and depending on the stream this either does nothing or turns up as an exception out of input.read. That exception would land in the generic catch block, which only logs. The copy loop already runs once per kilobyte, so checking isCancelled() at the top of each pass stops the copy almost immediately on a live connection. On a stalled connection the loop notices at the next chunk or when the read fails. By then the dialog is already gone, so the user is not waiting on it.

In the loop I add the isCancelled() check before total is incremented and before the chunk is written, and break out when it is true. The existing flush and close lines after the loop still run, so both streams are released normally. After them I check isCancelled() again. If the task was cancelled, I delete the file at folder + fileName, since a truncated file with a normal-looking name in Downloads would look like a good copy, and return "Download cancelled". The check sits after the close calls so the output stream is closed before the delete.

The catch block needs similar care. If the connection fails after the user has cancelled, the exception lands there with a partial file on disk. I keep the log line. When isCancelled() is true and both folder and fileName have been assigned, the catch block deletes that file and returns the same "Download cancelled" text. Both fields must be checked because fileName is set before folder, and either assignment may not have happened when an early exception occurs. When the task is not cancelled, the catch block still falls through to "Something went wrong", exactly as today. The output stream may still be open on that path, but on Android's file system unlinking an open file is fine.

AsyncTask calls onCancelled(String) on the main thread instead of onPostExecute once the task is cancelled, passing the value doInBackground returned. I override it to dismiss the dialog if it is still showing and to show that message as a long toast. It does not call utils.viewFileThrough, because after a cancellation there is normally no file to open. There is one narrow race: the user taps Cancel after the post-loop isCancelled() check but before the return. Then onCancelled receives "Downloaded at: …", the file stays on disk, and the toast reports the saved path truthfully. The only difference from a normal completion is that the file is not opened automatically, which seems right for someone who pressed Cancel. No progress update arrives after cancellation either, because publishProgress itself skips posting once the task is cancelled.

Here is an example. A 2048-byte attachment arrives in two 1 KB chunks, and the user presses Cancel after the first. Today there is no button, so the dialog climbs to 50 and then 100, the file stays, onPostExecute shows "Downloaded at: …" and viewFileThrough opens it. With the new lines, the dialog disappears on the tap. The next pass of the loop sees isCancelled() and breaks before writing the second chunk. The streams close, the 1024-byte file is deleted, and onCancelled shows "Download cancelled" without opening anything. If the user never touches the button, both chunks are written and the result is "Downloaded at: " followed by the folder and timestamped name, identical to today.

The file header comment says the task passes the saved name to utils.viewFileThrough and shows a toast. That is no longer true in every case, so I extend it to mention the Cancel button and the deletion of the partial file. The javadoc on DownloadUploadedFile names onPreExecute and onPostExecute as the main-thread callbacks, and I add that onCancelled takes onPostExecute's place after a cancel. The comment above setCancelable needs rewording so it no longer claims the dialog cannot be dismissed. The catch comment gets the same kind of fix for its new branch. Nothing outside the nested task changes. The constructor, the listener interface and the filter are untouched, so the fragment that builds this adapter is unaffected.

A test should pin down four things. Cancelling mid-stream leaves no file in the HazardIntimation folder. onPostExecute, and therefore viewFileThrough, is not reached after a cancel, and the toast text is "Download cancelled". A download that is never cancelled still produces the timestamped file and the "Downloaded at:" message. Finally, a connection failure after cancelling goes through the catch path and also leaves no partial file behind.

@@ -4,13 +4,15 @@
  * row click handler all read contactListFiltered. The constructor points that field at the
  * caller's list, and getFilter later replaces it with a matched sublist. Tapping a file entry
  * starts a DownloadUploadedFile task. The task streams the file into a folder under the public
- * Downloads directory while a progress dialog updates, then passes the saved name and a result
- * message to utils.viewFileThrough and shows a toast.
+ * Downloads directory while a progress dialog updates. The dialog's Cancel button stops the copy
+ * and deletes the partial file; otherwise the task passes the saved name and a result message to
+ * utils.viewFileThrough and shows a toast.
  */
 package com.obrotro.common.hazardintimation.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.text.Html;
@@ -231,7 +233,8 @@
     /**
      * Downloads one file per execute call. onPreExecute and onPostExecute run on the main thread
      * around doInBackground, which runs on a worker thread. folder and fileName are set in the
-     * background and read afterwards in onPostExecute.
+     * background and read afterwards in onPostExecute. Once the task has been cancelled,
+     * onCancelled runs in place of onPostExecute.
      */
     private class DownloadUploadedFile extends AsyncTask<String, String, String> {
 
@@ -243,11 +246,23 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // A non-cancelable horizontal dialog, so its bar can show the percentage published
-            // from doInBackground and the user cannot dismiss it mid-download.
+            // A horizontal dialog, so its bar can show the percentage published from
+            // doInBackground. Back and outside taps stay disabled so the dialog cannot vanish
+            // while the download carries on; the Cancel button is the one way out, and it cancels
+            // the task as well as dismissing the dialog.
             progressDialog = new ProgressDialog(context);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    context.getResources().getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The copy loop checks isCancelled() on every chunk, so the thread
+                            // does not need to be interrupted.
+                            DownloadUploadedFile.this.cancel(false);
+                        }
+                    });
             progressDialog.show();
         }
 
@@ -292,6 +307,11 @@
                 long total = 0;
 
                 while ((count = input.read(data)) != -1) {
+                    // Stops copying as soon as the user cancels; the partial file is removed
+                    // after the streams are closed.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
@@ -309,13 +329,25 @@
                 output.close();
                 input.close();
 
+                if (isCancelled()) {
+                    // A truncated file would look like a complete download in the Downloads
+                    // folder, so it is deleted and no saved path is reported.
+                    new File(folder + fileName).delete();
+                    return "Download cancelled";
+                }
+
                 // The success message carries the full saved path.
                 return "Downloaded at: " + folder + fileName;
 
             } catch (Exception e) {
-                // An exception is only logged, and the method then falls through to the generic
-                // failure message.
+                // An exception is logged. After a cancel, any partial file is deleted and the
+                // cancellation message returned; otherwise the method falls through to the
+                // generic failure message.
                 Log.e("Error: ", e.getMessage());
+                if (isCancelled() && folder != null && fileName != null) {
+                    new File(folder + fileName).delete();
+                    return "Download cancelled";
+                }
             }
 
             return "Something went wrong";
@@ -338,6 +370,21 @@
             // Called for both outcomes, with the same message that the toast then shows.
             utils.viewFileThrough(context,fileName,message);
             // Display the result message
+            Toast.makeText(context,
+                    message, Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute after the Cancel button, with the
+         * message returned by doInBackground. No file is opened, since the partial one has been
+         * deleted.
+         */
+        @Override
+        protected void onCancelled(String message) {
+            // The button normally dismisses the dialog already.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             Toast.makeText(context,
                     message, Toast.LENGTH_LONG).show();
         }
